Reloading the medals for a country and sport empties the list as soon as loading starts, so somebody reading the winners loses them and their ads until the answer arrives. If the reload fails, they are left with one error row although good results were on screen a moment earlier.

Medals already on screen should stay, with their banners, during a reload, and a failed reload should leave them there and announce the error briefly. Fresh results should replace them and get fresh banners, never one requested for the previous list. Loads without medals on screen should behave as today.

The cause sits in the loading callback of the medalsResource observer. When the state is HdxLoader.SHOW, it calls clearCachedAdv() and hands the adapter an empty ArrayList<Row>, whatever the adapter holds at that moment. A first load and a reload are therefore treated alike, although only the first one has nothing worth keeping.

The error callback makes the loss last. It always builds a list with a single RowError and passes it to setData. By then the medals are already gone, so leaving the error callback inactive would not help either. Both callbacks have to know whether medals are currently displayed.

Take a list of twelve rows with one RowAdv whose banner is cached, and a pull-to-refresh that fails. Under the present lines, SHOW reduces the twelve rows to zero and drops the banner, and the error then sets the list to one RowError. Under the new lines, SHOW leaves the twelve rows and the banner alone, the error shows a toast, and the list still has twelve rows.

I record the fact in a Boolean, medalsShown, instead of asking the adapter. The adapter does offer getFilteredData(), but a non-empty answer from it could also be the RowEmpty or RowError row, so I would have to inspect row types. The success callback already knows whether the result is empty, which makes it the right place to set the flag.

I also considered storing the last medal list and passing it to setData again after a failure. That would still blank the screen during loading, and it would rebind every row for no gain. Not touching the adapter at all is simpler, and it gives the user no flicker.

A failure with medals on screen still has to be announced, because otherwise the spinner stops and old results look fresh. Putting a RowError above the medals is possible, but I do not want to mix it with rows under a sticky-header layout manager, and it would need removing later. A Toast from the platform needs no layout change. It carries the two values from ErrorsUtils.getErrorMessage on separate lines, and a null value is skipped.

Banners need more care than rows. Today they are dropped at SHOW, together with the list. If I kept the rows but still dropped the banners there, any ad row rendered again during the reload would request another banner. So the drop has to wait until new rows really arrive, and a failed reload must not cause it at all.

That is why there is a second flag, bannersOutdated. A reload that keeps the medals sets it, a successful result drops the banners if it is set, and a failure resets it because the kept rows still own their banners. I do not drop banners on every success, because a result can also be delivered without a preceding SHOW, for example to a newly created view. The present success callback leaves the cache alone in that case, and it should continue to do so.

There is also a timing problem with banners that arrive late. The onView callback writes into hashmapAdv under rowAdv.id without checking which list asked for it. If a banner for the old list arrives after the cache is cleared, a new row with the same id picks it up. This can already happen today, but keeping ad rows alive during loading makes it more likely, since they can go on requesting banners until the swap.

I solve that with a counter, bannerGeneration, which goes up each time the cache is dropped. Each request remembers the value at the time it is made, and the callback stores the view only if the value still matches. For example, a request made at generation 1 whose banner arrives after the swap has moved the counter to 2 is ignored, whereas the present code would store it. Comparing row ids would not be enough, because ids may well repeat between two results for the same sport. The comparison runs inside fromCallable, which is subscribed on the main thread, where the flags and the counter are probably changed as well.

The view can be recreated while the fragment instance survives. onCreateView builds a new adapter, which holds no medals, so medalsShown has to go back to false there. Without that reset, a failure delivered to the new view would show a toast over a blank list. With it, the user gets the error row, which means that medals kept through a failed reload do not survive a recreation of the view. I accept this, because the observed resource probably holds only its latest state.

An empty result after a reload counts as a real answer, so the old medals give way to the RowEmpty row and medalsShown becomes false. From there, and likewise from the error row, the next SHOW clears the list and the banners exactly as it does now. The refresh spinner keeps following the loader state on every emission, so the user can see that a reload is running above the kept rows.

The fragment's construction does not change. OlympicProvider creates it through newInstance(bundle), and that call behaves as before. I move the empty row and the loading step into small private methods, but I leave setData for the medals and the construction of RowError in the callbacks, where the types of the result and of the error are already inferred. The header comment says that loading clears the list, so it has to be corrected too.

A test should drive the resource through its states and look at the rows in the adapter. It should pin down that success, SHOW and error in sequence leave the medal rows and cached banners in place, while SHOW and error without medals end in one RowError. It should also check that a second success clears the old banners, that an empty second result gives one RowEmpty, and that a banner requested before the swap and delivered after it never enters hashmapAdv. What still has to be checked by hand is where the list is scrolled to after fresh rows replace the old ones, since that depends on how setData notifies the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal winners for one country and one sport in a RecyclerView with sticky headers, fed
  * by the view model's resources. A result list goes to the adapter as is. An empty list becomes a
- * single empty row, and an error becomes a single error row. The loading state clears the list and
- * the cached banners. The shared row listener opens athlete details for winner rows and reloads
+ * single empty row, and an error becomes a single error row when no medals are on screen. Medals
+ * that are on screen stay there, with their banners, while they are reloaded, and a failed reload
+ * is only announced. The shared row listener opens athlete details for winner rows and reloads
  * the data for two item view types. It also fills ad rows with banners that the hosting listeners
  * supply, keyed by row id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,23 @@
 
     private var adapter: OlympicMedalsCountryAndSportWinnerAdapter? =  null
 
+    /**
+     * True while the list shows medals, and false while it is blank or shows the empty or error row.
+     */
+    private var medalsShown = false
+
+    /**
+     * True once a reload has started that keeps the medals on screen. The cached banners then
+     * belong to rows that a successful result will replace.
+     */
+    private var bannersOutdated = false
+
+    /**
+     * Grows each time the cached banners are dropped, so that a banner requested before the drop
+     * can be recognised when it arrives after it.
+     */
+    private var bannerGeneration = 0
+
     @Keep
     companion object {
 
@@ -92,6 +111,8 @@
         // then update nothing.
         context?.let {
             adapter = OlympicMedalsCountryAndSportWinnerAdapter(it)
+            // A new adapter holds no medals, even if the previous view of this fragment showed some.
+            medalsShown = false
             v.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             // The layout manager is typed with the adapter so it can draw sticky section headers
             // for this adapter's rows.
@@ -107,33 +128,35 @@
 
             observe(medalsResource, {
 
-                // An empty result is replaced by one RowEmpty, so the list never shows blank after
-                // a successful load.
-                if(it.isEmpty()) {
-                    val rows = ArrayList<Row>()
-                    val title = Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_title))
-                    val message = Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))
-                    rows.add(RowEmpty(title, message))
-                    adapter?.setData(rows, rowClicklistener)
+                // Banners kept during the reload belong to the old rows, so they are dropped before
+                // the new rows are set.
+                if (bannersOutdated) {
+                    dropBanners()
+                }
+
+                medalsShown = it.isNotEmpty()
+                if (it.isEmpty()) {
+                    showEmptyRow()
                 } else {
                     adapter?.setData(it, rowClicklistener)
                 }
 
             }, {
-                val viewItems = ArrayList<Row>()
                 // ErrorsUtils gives a pair, and its first and second values become the error row's
-                // two arguments.
+                // two arguments, or the two lines of the notice when medals are on screen.
                 val errorMessage = ErrorsUtils.getErrorMessage(it, resources)
-                viewItems.add(RowError(errorMessage.first, errorMessage.second))
-                adapter?.setData(viewItems, rowClicklistener)
+                if (medalsShown) {
+                    // The medals stay, so their banners are still the right ones.
+                    bannersOutdated = false
+                    announceFailedReload(listOfNotNull(errorMessage.first, errorMessage.second).joinToString("\n"))
+                } else {
+                    val viewItems = ArrayList<Row>()
+                    viewItems.add(RowError(errorMessage.first, errorMessage.second))
+                    adapter?.setData(viewItems, rowClicklistener)
+                }
             }, {
-                // When loading starts, the cached banners are dropped and the list is emptied, so
-                // stale rows and ads never mix with the new data.
                 if (it == HdxLoader.SHOW) {
-                    clearCachedAdv()
-                    val viewItems = ArrayList<Row>()
-                    adapter?.setData(viewItems, rowClicklistener)
-
+                    showLoading()
                 }
                 // The refresh spinner follows the loader state on every emission, showing only
                 // while the state is SHOW.
@@ -200,15 +223,19 @@
                 }
 
                 // The callback stores the banner under the row id and notifies that row's
-                // position. The re-render then takes the cached path above.
+                // position. The re-render then takes the cached path above. A banner that arrives
+                // after the cache was dropped is ignored, because a new row may have the same id.
+                val requestGeneration = bannerGeneration
                 val onView: (View) -> Unit = { view ->
                     compositeDisposable.add(
                             Observable.defer {
                                 Observable.fromCallable {
-                                    hashmapAdv[rowAdv.id] = view
-                                    adapter?.getFilteredData()?.let {
-                                        val index = it.indexOf(currRow)
-                                        if (index >= 0) adapter?.notifyItemChanged(index)
+                                    if (requestGeneration == bannerGeneration) {
+                                        hashmapAdv[rowAdv.id] = view
+                                        adapter?.getFilteredData()?.let {
+                                            val index = it.indexOf(currRow)
+                                            if (index >= 0) adapter?.notifyItemChanged(index)
+                                        }
                                     }
                                 }
                             }
@@ -227,6 +254,51 @@
     }
 
     /**
+     * Medals on screen are kept until the reload ends, and only their banners are marked as
+     * outdated. Without medals, the banners are dropped and the list is emptied.
+     */
+    private fun showLoading() {
+        if (medalsShown) {
+            bannersOutdated = true
+        } else {
+            dropBanners()
+            val viewItems = ArrayList<Row>()
+            adapter?.setData(viewItems, rowClicklistener)
+        }
+    }
+
+    /**
+     * An empty result is replaced by one RowEmpty, so the list never shows blank after a
+     * successful load.
+     */
+    private fun showEmptyRow() {
+        val rows = ArrayList<Row>()
+        val title = Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_title))
+        val message = Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))
+        rows.add(RowEmpty(title, message))
+        adapter?.setData(rows, rowClicklistener)
+    }
+
+    /**
+     * Tells the user that the medals on screen could not be refreshed, without touching the list.
+     */
+    private fun announceFailedReload(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops the cached banners and starts a new generation, so banners still on their way for the
+     * old rows are not stored.
+     */
+    private fun dropBanners() {
+        clearCachedAdv()
+        bannersOutdated = false
+        bannerGeneration++
+    }
+
+    /**
      * The view model is paused after the base class, and on resume it is resumed after the base
      * class.
      */
